A notification's data payload goes out as embedded JSON, but the same shape cannot be read back in. When the incoming data value is a JSON object or array, binding the notification fails, so our own output is not valid input. Please accept object and array payloads on input and hold them as JSON text. String and other scalar values, and what we write out, should stay as they are.

The data field is a String marked with JsonRawValue. That annotation only affects writing: the held text goes into the output unquoted, so a payload of {"a":1} appears as a nested object. Reading gets no matching treatment. Jackson sees a String property and uses its ordinary string handling, which does not accept the start of an object and by default does not accept an array either. The class is therefore asymmetric: a notification with a structured payload can be written, but the resulting document cannot be bound back to the same class. JsonIgnoreProperties does not help, because data is a known key whose value has the wrong shape.

I want to fix this on the read side of this one property and leave its Java type alone. Turning the field into a tree type would be tidy, but BackendStandIn passes a String to setData, and other callers probably rely on the String type too. A second setter taking a tree would add an overload to the public surface and make a bare null argument ambiguous. A small deserializer attached to the field keeps the type and affects only binding. For an object or array it reads the whole value as a tree and returns the tree's JSON text. For everything else it delegates to Jackson's own StringDeserializer, so I do not have to imitate its scalar coercions.

Two inputs show the difference. With {"data": {"a": 1}}, binding currently ends in a mismatch exception; afterwards data holds {"a":1}, and writing it out again yields a nested object. With {"data": "hello"}, data holds hello both before and after. A string that itself contains JSON text also keeps being held as its unquoted content, so senders who already wrap their payload in a string see no change. A JSON null still becomes a Java null, which the NON_NULL setting then omits on output.

There are limits to accept. The text comes from a parsed tree, so it is equivalent JSON rather than a byte-for-byte copy: the space in {"a": 1} disappears, and a number such as 1.50 may come back as 1.5. I think that is fine for a payload, and the comment should say that the JSON text is kept without promising the original spacing. A mapper configured to unwrap single-element arrays would currently turn ["x"] into x, whereas it will now hold ["x"]; that is not the default, but the mapper configuration still has to be checked. BackendStandIn also goes through convertValue, and the delegation keeps its non-structured values on the same path as today.

A test should bind an object, a nested object and an array, then write each result and compare the trees rather than the strings. It should also pin a plain string, a string containing JSON, a number, an explicit null and a missing key, so that the scalar side cannot drift. One case should place another key after the payload, such as text, to confirm that the parser is left at the end of the structure and the remaining properties still bind.

@@ -10,16 +10,42 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Notification {
 
+    /**
+     * Reads the payload in the shape it is written: a JSON object or array is kept as its JSON
+     * text, though not with its original spacing. Any other value is read as an ordinary string.
+     */
+    static class RawJsonDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                return parser.readValueAsTree().toString();
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+    }
+
     @ApiModelProperty(value = "Data object (json) for complex messaging")
     @JsonProperty("data")
     @JsonRawValue
+    @JsonDeserialize(using = RawJsonDeserializer.class)
     private String data;
 
     /**
